Deleting a photo in the gallery pager rebuilds every page the pager holds, not just the one removed. The neighbouring pages are torn down and their images are loaded again, even though they still show the right snapshots. Each delete therefore costs several fresh image views and image requests, and the pages the user can see may flicker as they reload.

After a delete, only the removed page should be discarded. Surviving pages should stay as they are and just move to their new positions. The counter, the page that ends up current and the result returned to the caller must not change.

Today `getItemPosition` in `GuidePageAdapter` always returns `POSITION_NONE`. The delete confirmation calls `removePager`, then `notifyDataSetChanged`, so the pager asks that question for every page it holds. Because every page answers "gone", each one goes through `destroyItem` and is then rebuilt by `instantiateItem`. That means a new `PhotoView`, a new `PagerData` with its own `ReentrantLock`, a URL re-encoding through `ChineseUrlEncodingUtils`, and a new Picasso request. The comment on `getItemPosition` says this is deliberate, so that shifted pages pick up their new data. That reasoning is wrong: every page already carries its `SnapData` in the `PagerData` tag, so a page that survives still shows the right image. Only its index changes.

The fix is for `getItemPosition` to report where the page's snapshot now sits in `snapDataList`. The pager then handles the rest. A page whose index is unchanged is left alone. A page whose snapshot moved down has its position updated in place. Only the page whose snapshot no longer exists is destroyed. The pages that come into range afterwards are still built by `instantiateItem` as before.

To find a snapshot I look it up by identity, with `==`, in a small loop over the list. I do not use `List.indexOf`, because that relies on `equals`, and I do not know how `SnapData` defines it. If it compares by content, two entries for the same file could collapse into one position, or a deleted entry could still appear to be present. Identity is exactly right here, because `instantiateItem` stores the very instance it took from `snapDataList`. The loop is linear, but it runs only for the few pages the pager keeps alive, over a list the user swipes by hand, so its cost is negligible next to building a page.

Consider five images with the user on index 2 and the default offscreen limit of one, so pages 1, 2 and 3 are alive. Today, deleting index 2 destroys all three pages and instantiates indices 1, 2 and 3 again. That is three new views and three image loads, even if Picasso's memory cache answers some of them. With the new lookup, page 1 answers 1 and stays put, and the deleted page answers `POSITION_NONE` and is destroyed. The old page 3 answers 2, so the pager sets its new current item to 2, as it does today. Populate then creates only index 3, the old fifth image. For a second case, take deleting index 4 of 5 while on index 4. The pager clamps the current item to 3, and page 3 is already alive, so only index 2 has to be instantiated.

The current item and the counter behave as before. When the deleted page was current, the pager clamps the new current item to the new count minus one, as it does under `POSITION_NONE`. The delete handler still writes the counter from `getCurrentItem()` and `getCount()` after notifying, and the empty-list path still finishes with `isDeleteImageOperate`. `destroyItem` still runs for the removed page, so its `PagerData` is still marked not alive under the lock.

There are two smaller changes on the same path. In `instantiateItem`, which runs on every swipe that brings a new page into range, I fetch `snapDataList.get(index)` once and use it for both the tag and the file path. The delete handler also calls `viewPager.invalidate()` after `notifyDataSetChanged`. That call is redundant, because the pager requests a layout itself when its pages change. Dropping it avoids an extra draw request on every delete.

The comment on `getItemPosition` becomes false under this change, so I rewrite it to describe the new matching. The `getCount` comment and the `removePager` contract still hold. I keep the `instanceof` checks in `getItemPosition` so that an object not built by this adapter falls back to `POSITION_NONE` instead of throwing. `PhotoGalleryActivity` is started from other classes only through an intent, so none of this reaches them.

A test should cover three cases. Deleting a middle item must leave the preceding page's view as the same object and never call `instantiateItem` for it. Deleting the last item must move to the new last index. Deleting the only item must still finish with `RESULT_OK` and `isDeleteImageOperate` set to true.

@@ -154,8 +154,18 @@
 		}
 
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes the pager drop and rebuild every page on
-			// notifyDataSetChanged, so pages past a deleted one reload with their shifted data.
+			// Each page is matched back to its snapshot by identity, so on notifyDataSetChanged
+			// only the page whose snapshot was removed is dropped; pages after it just shift down
+			// one slot and keep their already loaded image instead of being rebuilt.
+			if (object instanceof PhotoView) {
+				Object tag = ((PhotoView) object).getTag();
+				if (tag instanceof PagerData) {
+					int position = indexOfSnapData(((PagerData) tag).getSnapData());
+					if (position >= 0) {
+						return position;
+					}
+				}
+			}
 			return POSITION_NONE;
 		}
 
@@ -192,15 +202,17 @@
 			
 			PhotoView imageView = new PhotoView(PhotoGalleryActivity.this);
 			
+			SnapData snapData = snapDataList.get(index);
+			
 			PagerData pagerData = new PagerData();
 			pagerData.setAlive(true);
-			pagerData.setSnapData(snapDataList.get(index));
+			pagerData.setSnapData(snapData);
 			
 			imageView.setTag(pagerData);
 			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
-			String path = ChineseUrlEncodingUtils.toBrowserCode(snapDataList.get(index).getFilePath());
+			String path = ChineseUrlEncodingUtils.toBrowserCode(snapData.getFilePath());
 			if (path.startsWith("/")) {
 				path = "file://" + path;
 			}
@@ -227,6 +239,18 @@
 		
 		public List<SnapData> getSnapDataList() {
 			return snapDataList;
+		}
+		
+		/**
+		 * Finds the current index of a snapshot by identity, or -1 once it has been removed.
+		 */
+		private int indexOfSnapData(SnapData snapData) {
+			for (int i = 0; i < snapDataList.size(); i++) {
+				if (snapDataList.get(i) == snapData) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
@@ -307,12 +331,12 @@
 							PhotoGalleryActivity.this.isDeleteImageOperate = true;
 							
 							int curPos = viewPager.getCurrentItem();
-							// Removes the item, then notifies and checks the count. When nothing
-							// is left, the activity finishes with the flag; otherwise the counter
-							// is rebuilt from the pager's refreshed position and the new count.
+							// Removes the item, then notifies (the pager re-lays itself out) and
+							// checks the count. When nothing is left, the activity finishes with
+							// the flag; otherwise the counter is rebuilt from the pager's
+							// refreshed position and the new count.
 							viewPagerAdapter.removePager(curPos);
 							viewPagerAdapter.notifyDataSetChanged();
-							viewPager.invalidate();
 							if (viewPagerAdapter.getCount() == 0) {
 								Intent result = new Intent();
 								result.putExtra("isDeleteImageOperate", PhotoGalleryActivity.this.isDeleteImageOperate);
